The member card screen assumes the stored profile is complete, and it handles gaps poorly.

If the user has no certified photo yet, the screen either crashes or asks the image server for a bare resize query. Tapping the thumbnail then opens a preview of nothing.

The host and friend names also go wrong. With two family members, a type that is missing or unexpected leaves a slot blank, a member with no type crashes the screen, and an empty nickname shows as blank.

The screen should never crash on incomplete profile data. Missing information should show the usual "暂无" placeholder or the default avatar, and tapping the thumbnail without a photo should say so briefly.

The screen reads the profile once in `initView` and fills four views. It does not check whether the profile fields it relies on are present. `userProfile.certifiedPhoto` goes straight into `split("\\?")`. If the field is null, that call throws a NullPointerException from inside `onCreate`, and the activity dies before anything is drawn.

An empty photo string fails more quietly. `"".split("\\?")` yields a one-element array holding `""`, so `avatarUrl` becomes `"?x-oss-process=image/resize,m_fill,h_200,w_200"`. Glide is asked to load that and fails, so the user sees the unrounded default avatar from `.error(...)`. Tapping the image still calls `ImagePreviewActivity.launch(context, "")`, which opens a preview with nothing to show.

For this case I compute one `final boolean hasPhoto` from `TextUtils.isEmpty(userProfile.certifiedPhoto)`. The click listener and the thumbnail code both use it.

When there is a photo, everything stays exactly as it is: the same split, the same resize query and the same Glide chain. When there is no photo, the thumbnail gets `R.drawable.default_avatar` directly through `setImageResource`. No network request is made for a meaningless url. The result looks like what the failed request showed before, because the placeholder and error drawables are also not run through the rounding transform.

In the listener, the no-photo case shows a short Toast, "暂无认证照片", and returns. Otherwise it launches the preview with the full `certifiedPhoto` string, as before.

I considered leaving the click listener unset when there is no photo. I prefer the Toast, because a tap that silently does nothing on a card image looks broken. The new `Toast` and `TextUtils` imports are all this needs.

The family member block has three separate weaknesses.

First, the `switch` runs on `familyMembers.get(i).memberType`, and switching on a null String throws a NullPointerException. A member whose type was never filled in therefore crashes the screen.

Second, in the two-member branch only the matched slots get text. Take two members typed "Owner"/"A" and "Owner"/"B". Host ends up as "B", and friend keeps whatever the layout gives `tv_host`/`tv_friend`, probably an empty string. The other branch, by contrast, always writes "暂无" into the friend slot.

Third, `userProfile.familyMembers` itself is dereferenced with `size()` without a check.

I set both text views to "暂无" before any member is examined. Then the two-member branch only overwrites slots it can actually fill. Inside the loop, I skip a null member or a member with a null `memberType` before the `switch`, so those records behave like any other unrecognised type and are ignored.

The `else` branch becomes an `else if` for a non-null, non-empty list, which sets the host from the first member. An empty or null list leaves both slots at "暂无". This matches the old output for an empty list: host "暂无", friend "暂无". For a list of one or three members, the host is still the first member's nickname and the friend is "暂无".

Names go through a small static helper, `displayName`, which returns "暂无" for a null member or an empty nickname and the nickname otherwise. `nickname` is probably a String, since it is passed straight to `setText` today.

The placeholder text now appears in several spots. I keep it in one private constant so every fallback shows the same word, and the visible text does not change. I leave the stated rule in the comment above the block intact and adjust it to mention that both slots start at "暂无".

Some things stay as they are. The `launch` signature, used by the mine fragment, is unchanged. The validity line built from `TimeHelper.parseToYYYYMMDD` is untouched; I do not know how that helper treats a missing value, so I do not guess at it. I do not add a guard for `UserProfile.read` returning null. That is a general concern of every screen reading the profile rather than something specific to this card.

Two examples show the difference.

With `certifiedPhoto` null, the old code crashes in `onCreate`. The new code shows the default avatar, and a tap shows the Toast.

With members typed "Owner"/"A" and "Owner"/"B", the old code shows host "B" and a blank friend. The new code shows host "B" and friend "暂无". If one of the two members has a null `memberType`, the old code crashes, and the new code fills only the slot the other member matches.

The profile test opens this activity, so it is the natural place to pin these cases. It should cover a profile with an empty and with a null `certifiedPhoto`: the activity starts and `img_card` holds the default drawable. It should also cover two members of the same type, leaving `tv_friend` as "暂无", a member with a null type, which must not throw, and an empty nickname, which shows "暂无".

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zennolor.upstart.R;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MemberCardActivity extends BaseActivity {
+
+    // Shown in place of any name the profile does not provide.
+    private static final String EMPTY_TEXT = "暂无";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MemberCardActivity.class);
@@ -47,50 +52,76 @@
         TextView tvFriend = (TextView) findViewById(R.id.tv_friend);
         TextView tvTime = (TextView) findViewById(R.id.tv_time);
 
+        final boolean hasPhoto = !TextUtils.isEmpty(userProfile.certifiedPhoto);
         imgCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasPhoto) {
+                    // Nothing to preview: tell the user instead of opening an empty preview.
+                    Toast.makeText(context, "暂无认证照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The preview receives the full certifiedPhoto string, query included, while the
                 // thumbnail below uses a rewritten url.
                 ImagePreviewActivity.launch(context, userProfile.certifiedPhoto);
             }
         });
 
-        // Everything after the first '?' is dropped and replaced by the resize query, so a.jpg?v=3
-        // becomes a.jpg with only that query. A url without '?' keeps the whole string as
-        // strings[0].
-        String[] strings = userProfile.certifiedPhoto.split("\\?");
-        String avatarUrl = strings[0] + "?x-oss-process=image/resize,m_fill,h_200,w_200";
+        if (hasPhoto) {
+            // Everything after the first '?' is dropped and replaced by the resize query, so
+            // a.jpg?v=3 becomes a.jpg with only that query. A url without '?' keeps the whole
+            // string as strings[0].
+            String[] strings = userProfile.certifiedPhoto.split("\\?");
+            String avatarUrl = strings[0] + "?x-oss-process=image/resize,m_fill,h_200,w_200";
 
-        // The default avatar shows while loading and also when the load fails.
-        Glide.with(context)
-                .load(avatarUrl)
-                .error(R.drawable.default_avatar)
-                .placeholder(R.drawable.default_avatar)
-                .crossFade()
-                .transform(new GlideRoundTransform(context, 80))
-                .into(imgCard);
+            // The default avatar shows while loading and also when the load fails.
+            Glide.with(context)
+                    .load(avatarUrl)
+                    .error(R.drawable.default_avatar)
+                    .placeholder(R.drawable.default_avatar)
+                    .crossFade()
+                    .transform(new GlideRoundTransform(context, 80))
+                    .into(imgCard);
+        } else {
+            // No certified photo yet: show the default avatar directly rather than requesting
+            // a url made of the resize query alone.
+            imgCard.setImageResource(R.drawable.default_avatar);
+        }
         List<FamilyMember> familyMembers = userProfile.familyMembers;
-        // With exactly two members, names are placed by memberType, and any other type is ignored.
-        // Otherwise the first member, if any, is shown as host and the friend slot shows "暂无".
-        if (familyMembers.size() == 2) {
+        // Both slots start as "暂无" so a slot with no matching member never stays blank.
+        // With exactly two members, names are placed by memberType, and any other or missing
+        // type is ignored. Otherwise the first member, if any, is shown as host and the friend
+        // slot shows "暂无".
+        tvHost.setText(EMPTY_TEXT);
+        tvFriend.setText(EMPTY_TEXT);
+        if (familyMembers != null && familyMembers.size() == 2) {
             for (int i = 0; i < familyMembers.size(); i++) {
-                switch (familyMembers.get(i).memberType) {
+                FamilyMember member = familyMembers.get(i);
+                if (member == null || member.memberType == null) {
+                    continue;
+                }
+                switch (member.memberType) {
                     case "Owner":
-                        tvHost.setText(familyMembers.get(i).nickname);
+                        tvHost.setText(displayName(member));
                         break;
                     case "Friend":
-                        tvFriend.setText(familyMembers.get(i).nickname);
+                        tvFriend.setText(displayName(member));
                         break;
                 }
             }
-        } else {
-            tvHost.setText(familyMembers.isEmpty() ? "暂无" : familyMembers.get(0).nickname);
-            tvFriend.setText("暂无");
+        } else if (familyMembers != null && !familyMembers.isEmpty()) {
+            tvHost.setText(displayName(familyMembers.get(0)));
         }
 
         tvTime.setText("有效期：" + TimeHelper.parseToYYYYMMDD(userProfile.memberStart)
                 + "——" + TimeHelper.parseToYYYYMMDD(userProfile.memberEnd));
     }
 
+    private static String displayName(FamilyMember member) {
+        if (member == null || TextUtils.isEmpty(member.nickname)) {
+            return EMPTY_TEXT;
+        }
+        return member.nickname;
+    }
+
 }
